The test class redoes the same setup work on every pass of its loops. The fireproof check in the item loop rebuilds its regular expression once for every registered item. The armour and paxel loops rebuild their tables of expected numbers on every pass. The paxel loop also looks up the crystal cluster's harvest level and each tool level more than once, and the repair loop builds fresh stacks for every ingredient. The item loop grows with each item the mod adds, so this cost grows too. Each test should do its constant work once. Every assertion must stay exactly as strict as it is today.

The busiest loop in this class is the one in items(). It walks the whole item registry, which the test pins at 21 entries, and for each entry it calls name.matches with a long alternation pattern. String.matches compiles a new Pattern on every call and throws it away. The regular expression is therefore compiled once per item, although its text never changes. Each new item the mod registers adds one more compile. This is the path whose cost rises with the mod's content, so it is the one most worth fixing.

The other loops have the same habit on a smaller scale. In armour(), every pass builds two new int arrays, {585, 675, 720, 495} and {4, 7, 9, 4}, only to read one slot from each. In paxels(), every pass builds {0, 1, 0, 2, 3, 4, 5}. Each pass also goes through BlockInit.CRYSTAL_CLUSTER.get().properties.harvestLevel again, although the block does not change between paxels. It calls levels.get(PICKAXE) twice and levels.get(SHOVEL) twice. In repair(), the two ItemStacks for the ingot and the crystal are built again for each of the two ingredients.

My fix is to move the constant work out of the loops. The fireproof pattern becomes a static final Pattern compiled once. The loop then calls matcher(name).matches(). That gives the same answer as String.matches, because String.matches is specified as Pattern.matches over the whole input. The three expected-value tables become static final int arrays, each with a short comment saying what it holds and in what order. Inside paxels(), I read the cluster's harvest level into a local before the loop. On each pass I read the shovel and pickaxe levels once into two Integer locals. The repair stacks are built once before the loop.

I considered also hoisting the registry-object lists, such as pieces and paxels, into static fields. I am not doing that. A static list of ItemInit's RegistryObjects would be built during the test class's own initialisation. That happens before the @BeforeAll method calls ModLoader.main, which would force ItemInit to initialise earlier than it does today. The loader's ordering probably tolerates this, but it is a behaviour change I would rather not bring in. The tables I hoist are plain ints and a Pattern, and they touch none of the mod's classes.

Every check must stay as strict as it is now. In items(), the assertion still compares the negated match against item.properties.fireproof with the name as the message. Take "enderiteplus:netherite_paxel": the old and new code both find no match, so the item is expected to be fireproof. Take "enderiteplus:wooden_paxel": both find a match, so it is expected not to be. The pattern text is copied character for character, and the names passed in are the same strings as before. The forEach lambda already calls String's matches on name, so name is probably a String, which Pattern.matcher accepts as a CharSequence.

In paxels(), the expected list is still the table value, then the pickaxe level, then whether i >= 5. The actual list is still shovel, shovel, and pickaxe >= cluster level. Take the stone paxel at i = 1. The old code compared [1, levels.get(PICKAXE), false] with [levels.get(SHOVEL), levels.get(SHOVEL), pickaxe >= 4]. The new code compares [1, pickaxe, false] with [shovel, shovel, pickaxe >= clusterLevel], and both locals come from the same map reads. Boxing is unchanged: the table int is boxed to an Integer, and assertEquals compares the lists by equals. A missing pickaxe level still ends in an unboxing NullPointerException at the comparison, as it does today.

For armour(), the expected list is still [ENDERITE, 0, 585, 4] for the boots and [ENDERITE, 3, 495, 4] for the helmet. Indexing a static array gives the same ints as indexing a freshly built one. The comment about base × 45 still describes the durability numbers. I keep it in place and add a short comment to the field.

In repair(), Ingredient.test only reads the stack it is given. It probably does not change the count or the tag. Sharing one ingot stack and one crystal stack between the armour ingredient and the tool ingredient therefore still asks each one the same question. The expected list stays [true, false].

The changes that have to go together are these. java.util.regex.Pattern needs its own import, because the wildcard java.util.* does not reach subpackages. The new fields sit at the top of the class, before @BeforeAll. The bodies of items(), armour(), paxels() and repair() read from the new fields and locals. load(), blocks(), tab(), enderMask(), tools() and oreGeneration() stay as they are. oreGeneration() loads the biome twice on purpose, to catch a feature reused between loads, so that cost must stay.

What the suite still pins after the change is exactly what it pins now. Every item is in the mod's group. Fireproofing follows the same name rule. The four armour rows and seven paxel rows match the same numbers. Only netherite and enderite paxels reach the cluster's level. Both repair ingredients accept the ingot and reject the crystal. The only difference is how often the constant parts are built.

@@ -15,6 +15,7 @@
 import com.jalrilor.enderiteplus.core.init.BlockInit;
 import com.jalrilor.enderiteplus.world.OreGeneration;
 import java.util.*;
+import java.util.regex.Pattern;
 import net.minecraft.block.*;
 import net.minecraft.item.*;
 import net.minecraft.item.crafting.Ingredient;
@@ -25,6 +26,14 @@
 import org.junit.jupiter.api.*;
 
 class EnderitePlusTest {
+    // Compiled once; String.matches would compile it again for every registered item.
+    private static final Pattern NOT_FIREPROOF = Pattern.compile("enderiteplus:.*(crystal|powder|cluster|(wooden|stone|golden|iron|diamond)_paxel)");
+    // Expected armour durability and defence, boots to helmet.
+    private static final int[] ARMOUR_DURABILITY = {585, 675, 720, 495};
+    private static final int[] ARMOUR_DEFENCE = {4, 7, 9, 4};
+    // Expected shovel and pickaxe level of each paxel, wooden to enderite.
+    private static final int[] PAXEL_LEVELS = {0, 1, 0, 2, 3, 4, 5};
+
     @BeforeAll
     static void loadTheMod() throws Exception {
         // Only the class name is passed, so main prints the registries but loads no biome.
@@ -56,7 +65,7 @@
             assertSame(EnderitePlus.ITEM_GROUP, item.properties.group);
             // Names ending in crystal, powder, cluster or a wooden-to-diamond paxel must not be
             // fireproof and all others must; netherite_paxel fails the pattern, so it must be.
-            assertEquals(!name.matches("enderiteplus:.*(crystal|powder|cluster|(wooden|stone|golden|iron|diamond)_paxel)"), item.properties.fireproof, name);
+            assertEquals(!NOT_FIREPROOF.matcher(name).matches(), item.properties.fireproof, name);
         });
     }
 
@@ -72,7 +81,7 @@
             ArmorItem piece = (ArmorItem) pieces.get(i).get();
             // Slot ordinals run boots 0 to helmet 3, and each expected value is base × 45, e.g.
             // boots 13 × 45 = 585.
-            assertEquals(asList(CustomArmorMaterial.ENDERITE, i, new int[] {585, 675, 720, 495}[i], new int[] {4, 7, 9, 4}[i]), asList(piece.material, piece.slot.ordinal(), CustomArmorMaterial.ENDERITE.func_200896_a(piece.slot), CustomArmorMaterial.ENDERITE.func_200902_b(piece.slot)));
+            assertEquals(asList(CustomArmorMaterial.ENDERITE, i, ARMOUR_DURABILITY[i], ARMOUR_DEFENCE[i]), asList(piece.material, piece.slot.ordinal(), CustomArmorMaterial.ENDERITE.func_200896_a(piece.slot), CustomArmorMaterial.ENDERITE.func_200902_b(piece.slot)));
         }
     }
 
@@ -94,11 +103,13 @@
     @Test
     void paxels() {
         List<RegistryObject<Item>> paxels = asList(WOODEN_PAXEL, STONE_PAXEL, GOLDEN_PAXEL, IRON_PAXEL, DIAMOND_PAXEL, NETHERITE_PAXEL, ENDERITE_PAXEL);
+        int clusterLevel = BlockInit.CRYSTAL_CLUSTER.get().properties.harvestLevel;
         for (int i = 0; i < 7; i++) {
             Map<?, Integer> levels = paxels.get(i).get().properties.toolLevels;
+            Integer shovel = levels.get(SHOVEL), pickaxe = levels.get(PICKAXE);
             // Shovel level must equal the listed level, pickaxe level must equal shovel level, and
             // only netherite and enderite (i >= 5) reach the cluster's harvest level of 4.
-            assertEquals(asList(new int[] {0, 1, 0, 2, 3, 4, 5}[i], levels.get(PICKAXE), i >= 5), asList(levels.get(SHOVEL), levels.get(SHOVEL), levels.get(PICKAXE) >= BlockInit.CRYSTAL_CLUSTER.get().properties.harvestLevel));
+            assertEquals(asList(PAXEL_LEVELS[i], pickaxe, i >= 5), asList(shovel, shovel, pickaxe >= clusterLevel));
         }
     }
 
@@ -116,8 +127,9 @@
 
     @Test
     void repair() {
+        ItemStack ingot = new ItemStack(ENDERITE_INGOT.get()), crystal = new ItemStack(ENDERITE_CRYSTAL.get());
         for (Ingredient repair : asList(CustomArmorMaterial.ENDERITE.func_200898_c(), CustomToolMaterial.ENDERITE.func_200924_f())) {
-            assertEquals(asList(true, false), asList(repair.test(new ItemStack(ENDERITE_INGOT.get())), repair.test(new ItemStack(ENDERITE_CRYSTAL.get()))));
+            assertEquals(asList(true, false), asList(repair.test(ingot), repair.test(crystal)));
         }
     }
 }
